In the paused-shift screen, the code that arranges the layers is mixed with the full setup of the bottom contact button: its text, variant, size, insets and a one-line modifier chain that both positions and pads it. The same 16.dp side inset is written twice, and the chat callback is wrapped in a lambda that only calls it. Please separate the button's own appearance from the screen's layout so that each can be read and adjusted independently. Nothing may change for the driver or for callers: same look, same position, same tap behaviour, same public signature.

The screen is a Box whose children are stacked in order, and the caller owns all state. The screen's own job is therefore small: decide which layers exist, where they sit, and which callback a tap reaches. The bottom button blurs that. Its call sets the string resource, the variant, the size and the click handler, and its modifier packs fillMaxWidth, align and padding with three named arguments into a single long line. Someone who only wants to see how the layers are placed has to read through all of the button's styling first.

Two details in that call are also more verbose than they need to be. The padding passes 16.dp once as start and once as end, although nothing suggests that the two sides are meant to differ. The click handler is a lambda whose whole body is onOpenChatClick(), while the floating buttons just below receive onOpenChatClick directly. Neither is a bug, but both make a reader stop and check whether the difference is intended.

I move the button into a private composable, ShiftPausedContactButton, which takes an onClick and a modifier. Text, variant, size, full width and insets belong to the button, so they go inside. The call in the Box keeps only the alignment and the callback. I leave the empty state alone, because it is already a composable of its own and another wrapper around it would only forward arguments. Top-level constants for the insets would name the numbers but would leave the long call where it is, so they would not solve the main problem.

The alignment has to stay at the call site, since Modifier.align with Alignment.BottomCenter comes from the Box's scope. Making the new function an extension on BoxScope would let it align itself, but it would then also decide its own place in the parent, which is exactly what I want the screen to keep. A plain modifier parameter is the usual Compose way to pass this in, and giving it a default matches how the screen declares its own modifier.

The order of the modifiers does shift slightly. Today the chain is fillMaxWidth, align, padding; afterwards it is align, fillMaxWidth, padding. This is safe because align only supplies data that the parent Box reads when it places the child, and it does not affect measurement. The order that does matter is fillMaxWidth before padding, and I keep it: the node still takes the full width and the insets still come out of the inside.

Take a Box that is 360.dp wide as an example. At present the button's node is 360.dp wide, the side insets take 16.dp each, and the button gets 328.dp, with its lower edge 56.dp above the bottom of the Box. In the new form, horizontal = 16.dp expands to the same start and end values and bottom stays at 56.dp, so the result is again 328.dp wide and 56.dp up. For a tap, the current lambda calls onOpenChatClick once, and passing the function itself also calls it once. This assumes that pieButton declares onClick as a plain () -> Unit, which is very probably so and which the compiler will confirm.

Some comments have to move with the code. The remark about the 56.dp bottom padding would describe nothing at the call site any more, so it goes above the new composable, while the remark that the button is shown whatever the live-support flag says stays in the screen, where that decision is made. The header gains a sentence saying where the button is set up. The new function is private, so the package exposes nothing extra, and no new imports are needed.

A UI test should pin down the behaviour that this must preserve. With showLiveSupportFloatingButton set to false, the bottom button is still displayed, and one tap on it invokes onOpenChatClick exactly once and never invokes onOpenMenuClick. A second check could compare the button's bounds with the root's at a fixed width, which would catch a lost inset or a lost alignment.

@@ -2,7 +2,8 @@
  * Shows the screen for a paused shift by stacking three layers in one full-screen Box: an
  * empty-state illustration with two texts, a full-width button pinned to the bottom, and the
  * floating menu and chat buttons. The caller owns all state, and the screen only forwards taps
- * through the two callbacks.
+ * through the two callbacks. The bottom button's text, style and insets are set in the private
+ * ShiftPausedContactButton; the screen itself only places it and hands it the chat callback.
  */
 package com.telvinor.driver.job_list.ui
 
@@ -49,15 +50,12 @@
         )
 
         // This button is always shown, whatever the live-support flag says, and it opens chat
-        // through the same callback as the floating chat button. The 56.dp bottom padding holds it
-        // above the bottom edge.
-        pieButton(
-            text = stringResource(id = R.string.jl_delivery_detail_contact_liveops_secondary_text),
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(start = 16.dp, end = 16.dp, bottom = 56.dp),
-            variant = ButtonVariant.Primary,
-            size = ButtonSize.Large,
-            onClick = { onOpenChatClick() },
+        // through the same callback as the floating chat button.
+        ShiftPausedContactButton(
+            onClick = onOpenChatClick,
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
+
         // Declared last so the menu and chat buttons are never hidden under the empty state or the
         // bottom button. Only the chat button depends on the flag.
         FloatingMenuButtons(
@@ -66,5 +64,24 @@
             onOpenChatClick = onOpenChatClick,
         )
     }
+}
 
+// Fills the width it is given. The padding keeps the button off the side edges, and the 56.dp at
+// the bottom holds it above the bottom edge. The caller aligns it, because align is only available
+// in the scope of the surrounding Box.
+@Composable
+private fun ShiftPausedContactButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    pieButton(
+        text = stringResource(id = R.string.jl_delivery_detail_contact_liveops_secondary_text),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 56.dp),
+        variant = ButtonVariant.Primary,
+        size = ButtonSize.Large,
+        onClick = onClick,
+    )
 }
